Stock records for a month carry separate sell-in and sell-out figures, but nothing gives the net stock movement (what came in minus what went out) for counts or values. Every screen or report that wants it has to do the subtraction and handle missing figures itself, and may do so inconsistently. The record should expose the net count and the net value directly, with a clear rule for missing figures.

The class holds one month of stock figures: a monthYear label and six nullable Integer fields, with a count and a value each for activation, sellin and sellout. It exposes them only through plain getters, and copy simply forwards seven arguments to the full constructor. The most obvious figure derived from a month of stock, how much the stock moved (sellin minus sellout), is not available anywhere on the record. Because all six figures are nullable Integers, any caller who wants it has to decide what a missing side means. Should a month with sell-in but no sell-out give the sell-in figure, or no answer at all? Nothing here settles that, so each caller can pick its own rule.

I want to add two read-only derived accessors next to the existing getters, one for the net count and one for the net value. Both go through a single private static helper that takes the incoming and outgoing figures. Keeping the null rule in one helper means count and value can never disagree on it. The rule is that a missing side counts as zero, and the result is null only when both sides are null. That keeps "no data at all" separate from "net movement of zero", which a display would want to show differently. The other option, returning null when either side is missing, would hide a month with only sell-in data even though its movement is clearly known. The result may be negative, since more can sell out than comes in. I state that in the doc comment so nobody treats it as a bug.

I am not adding new fields or a constructor parameter. The net figure follows entirely from existing fields, so storing it would allow inconsistent states and would touch equals, hashCode, toString and copy for no benefit. Those four methods, the constructors and the field set all stay as they are. The JSON adapter for this class writes the seven fields by name and reads all but the two activation fields, so the serialized form is probably untouched by new getters. Kotlin callers will see the new methods as read-only properties, which fits with how they already reach activationCount and the rest.

For examples, take sellinCount 10 and selloutCount 4. Today the record offers nothing beyond the two raw getters; with the change the net count is 6. With sellinCount 10 and selloutCount null, the net count is 10. With sellinValue 200 and selloutValue 350, the net value is -150. With both sellin and sellout fields null, as in an instance from the no-argument constructor, both net accessors return null.

Tests should cover four cases for both accessors: both sides present, each side missing alone, both missing, and a negative result. They should also check that two records differing only in these derived figures cannot exist: equal records give equal nets, because the nets come only from fields that equals already compares.

@@ -75,10 +75,34 @@
     }
 
     /**
+     * Net stock movement for the month as sellinCount minus selloutCount. A missing side counts
+     * as zero; the result is null only when both sides are null. The difference may be negative
+     * when more stock sold out than came in.
+     */
+    public final Integer getNetStockCount() {
+        return difference(this.sellinCount, this.selloutCount);
+    }
+
+    /**
+     * Same rule as getNetStockCount, applied to sellinValue minus selloutValue.
+     */
+    public final Integer getNetStockValue() {
+        return difference(this.sellinValue, this.selloutValue);
+    }
+
+    /**
      * All seven values are required, and the receiver's own fields are not used as defaults.
      */
     public final StocksByMonth copy(Integer activationCount, Integer activationValue, String monthYear, Integer sellinCount, Integer sellinValue, Integer selloutCount, Integer selloutValue) {
         return new StocksByMonth(activationCount, activationValue, monthYear, sellinCount, sellinValue, selloutCount, selloutValue);
+    }
+
+    // Shared null rule for the net figures: null only when both inputs are null.
+    private static Integer difference(Integer incoming, Integer outgoing) {
+        if (incoming == null && outgoing == null) {
+            return null;
+        }
+        return (incoming != null ? incoming : 0) - (outgoing != null ? outgoing : 0);
     }
 
     @Override
